Callers that only need to know how many game logs for a reward ended with certain codes must fetch every matching row and take the list size. For a reward with many recharge logs, that loads whole entities only to count them. This happens when checking how many prizes have been given out or failed. I want the DAO to return that count directly, with the same filter as the existing list lookup. It should follow the file's convention of null on a query failure. The existing list lookup must keep returning exactly what it returns today.

Today `getLstLogErrorCodeIn` builds a Criteria on `GameRechargePrize2021Log`. It restricts `rewardId` to one value and `correctCode` to the given array, and returns `criteria.list()`. It returns null when anything throws, and `commitSession()` runs in the finally block. The only way to learn how many logs match is to take `.size()` of that list. That is what the test does: it compares the size against 1 and 0 for the codes `{"00", "01"}` and `{"99"}`.

Taking the size of the list is the weakness. Each matching row is hydrated into an entity and placed in the session just to be counted. For a prize-giving game, the natural question is how many logs for this reward succeeded, or failed with these codes. That is an aggregate, and the database can answer it with a single row-count.

I want a count method that applies exactly the same two restrictions as the list method. The cleanest way to guarantee that is to pull the criteria building into one private helper that both methods call. The list method then keeps its behaviour byte for byte: same restrictions, same `criteria.list()`, same null on failure, same log text, same commit in finally. The count method takes the helper's Criteria and sets `Projections.rowCount()` on it. Hibernate then issues a `select count(*)` with the same where clause. That needs a new import of `org.hibernate.criterion.Projections`, from the Hibernate library the file already uses.

Another option is to have the caller keep using the list and just document it. That does not remove the loading cost. A second option is a separate HQL string for the count. That would duplicate the property names `rewardId` and `correctCode` in a second syntax, where they could drift from the Criteria version. A shared helper keeps one definition of the filter.

For the return type I follow the file's own convention. Reads return null on a query error, and the list method already separates "empty" from "failed". So the count returns a `Long`: a non-negative value on success and null on failure, never a sentinel like -1 that a caller might add to a total. The older and newer Hibernate versions differ in whether `rowCount()` comes back as `Integer` or `Long`. To be safe on either, I cast `uniqueResult()` to `Number` and call `longValue()`. A row-count should always produce a row. Still, if `uniqueResult()` gives null, I return 0 rather than let the cast throw and turn a real "nothing" into a reported failure. The count method also commits in finally, like every other read here, so session handling stays uniform.

Edge cases: an empty `errorCodeIn` array goes through the same `Restrictions.in` as before. Whatever the list method does with it today, the count does too, and any exception becomes a null in both. A null `rewardId` makes `Restrictions.eq` compare against null in both methods alike. Neither case gets new special handling, because the point is that the two methods agree.

As an example, take one stored log with `rewardId` KEY and `correctCode` "00". With codes `{"00", "01"}`, the present code returns a one-element list. The new count returns 1L, and the list method still returns that same one-element list. With `{"99"}`, the list is empty and the count is 0L. If the session fails, both return null.

A test should pin down that the count equals the list size for the same arguments in both the matching and non-matching cases. It should also check that the list results stay as they are today. If possible, it should check that a broken query gives null from the count rather than zero.

@@ -17,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class Game2021Dao extends GenericDAO<Game2021PrizeList, String>{
@@ -174,12 +175,32 @@
      */
     public List<GameRechargePrize2021Log> getLstLogErrorCodeIn(String rewardId, String[] errorCodeIn) {
         try {
-            Criteria criteria = getSession().createCriteria(GameRechargePrize2021Log.class)
-                    .add(Restrictions.eq("rewardId", rewardId))
-                    .add(Restrictions.in("correctCode", errorCodeIn));
+            Criteria criteria = buildLogErrorCodeInCriteria(rewardId, errorCodeIn);
             return criteria.list();
         } catch (Exception e) {
             log.error("Error in getLstLog: ", e);
+            return null;
+        }
+        finally {
+            commitSession();
+        }
+    }
+
+    /**
+     * Counts the logs for one reward whose correctCode is any of the given values, without loading
+     * the rows. Uses the same filter as getLstLogErrorCodeIn. Returns null when the query fails.
+     */
+    public Long countLogErrorCodeIn(String rewardId, String[] errorCodeIn) {
+        try {
+            Criteria criteria = buildLogErrorCodeInCriteria(rewardId, errorCodeIn)
+                    .setProjection(Projections.rowCount());
+            Object result = criteria.uniqueResult();
+            if (result == null) {
+                return 0L;
+            }
+            return ((Number) result).longValue();
+        } catch (Exception e) {
+            log.error("Error in countLogErrorCodeIn: ", e);
             return null;
         }
         finally {
@@ -214,4 +235,13 @@
             commitSession();
         }
     }
+
+    /**
+     * Builds the criteria shared by getLstLogErrorCodeIn and countLogErrorCodeIn.
+     */
+    private Criteria buildLogErrorCodeInCriteria(String rewardId, String[] errorCodeIn) {
+        return getSession().createCriteria(GameRechargePrize2021Log.class)
+                .add(Restrictions.eq("rewardId", rewardId))
+                .add(Restrictions.in("correctCode", errorCodeIn));
+    }
 }
